Setting DateTimeStamp from text only accepts the full form with milliseconds, such as "2021-03-04T05:06:07.000". A plain "2021-03-04T05:06:07" or a bare "2021-03-04" is rejected and the timestamp stays unchanged. Those shorter forms should be accepted too, while the text the record writes out still reads back exactly.

Today case 5 of setValue builds a single SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS". It strips single quotes and parses. Any input that lacks the ".SSS" part fails. "2021-03-04T05:06:07" throws ParseException when it reaches the missing '.', so the stack trace is printed, the old timestamp stays and setValue returns false. "2021-03-04" fails at the missing 'T' in the same way. Values typed by hand or taken from other exports often carry no milliseconds or no time, so the column is harder to fill than the others.

I want a short, ordered list of accepted input patterns as a private static array next to the other column tables. It holds the full pattern first, then the pattern without milliseconds, then the date alone. setValue tries each pattern in turn and keeps the first result that parses. I am leaving getStringValue alone. It still writes the 23-character millisecond form, and that form is the first pattern tried, so formatted text still round-trips. I considered setting the formatter lenient or using a regex to pad missing parts. A fixed list is simpler and keeps every accepted form explicit.

The order of the list matters. SimpleDateFormat.parse(String) does not require the whole string to be consumed. If the date-only pattern came first, "2021-03-04T05:06:07.123" would silently parse as midnight. With the longest pattern first, full input matches it before any shorter pattern gets a chance. When nothing matches, the behaviour stays as today: the last ParseException is printed, the old timestamp is kept and false is returned. A null strValue still throws from replaceAll as before. Quote stripping still happens once, before any pattern is tried.

Under the new lines, "2021-03-04T05:06:07" gives 05:06:07.000 in the default time zone and true. "2021-03-04" gives local midnight and true. "2021-03-04T05:06:07.123" gives the same Date as today. "garbage" still returns false and keeps the old value. A test should pin down each of these, including a round-trip through getStringValue for the full form.

@@ -26,6 +26,11 @@
      * four are required.
      */
     public static final boolean[] BE_REQURED = new boolean[] { true, true, false, true, true, false };
+    /**
+     * Patterns setValue tries in order for DateTimeStamp. The longest comes first because parse
+     * does not need to consume the whole text; it is also the one getStringValue writes.
+     */
+    private static final String[] DATE_PATTERNS = new String[] { "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
     
     private Integer _SkillTargetID = new Integer( 0 );
     private String _EnterpriseName = new String();
@@ -225,15 +230,26 @@
             break;
             
         case 5:
-        	SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");            
-            try
+            // Single quotes are stripped first so a quoted value still parses. Each pattern in
+            // DATE_PATTERNS is tried in turn; if none parses, the last ParseException is
+            // printed: the old timestamp stays and false is returned.
+            String strDate = strValue.replaceAll("'", "");
+            ParseException lastError = null;
+            Date parsed = null;
+            for( int i = 0; (i < DATE_PATTERNS.length) && (parsed == null); i++ )
             {
-                // Single quotes are stripped first so a quoted value still parses. A
-                // ParseException is printed: the old timestamp stays and false is
-                // returned.
-                setDateTimeStamp(sdf.parse(strValue.replaceAll("'", "")));
-            } catch (ParseException e) {
-                e.printStackTrace();
+                try
+                {
+                    parsed = new SimpleDateFormat(DATE_PATTERNS[i]).parse(strDate);
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+            if( parsed != null )
+                setDateTimeStamp(parsed);
+            else
+            {
+                lastError.printStackTrace();
                 bUpdated = false;
             }
             break;
